In the schedule row, the rules for showing seat availability are spelled out as three near-identical branches. The grey seat name is written twice, and the cut-off between "only N left" and a plain count is a bare 51, although the comment speaks of 50. State each rule once so that a wording, colour or cut-off change happens in one spot. Rows must look exactly as they do now.

The availability part of bindItem drives two views, tvYupiao for the count and tvName for the seat name, from one number, seat.yupiao. It has three branches: zero, below 51, and everything else. The last two end with the same pair of calls, setting tvName to colorGray and to seat.name. Their count lines differ only in the colour and in the format string. Someone changing how the seat name looks has to notice both copies, and a missed one would make rows differ by remaining count for no reason.

The cause is that two separate questions are folded into one chain. The name depends only on whether anything is left. The count depends on that and, when something is left, on whether few remain. I want the code to follow that split: settle the name first from a sold-out flag, then deal with the count, where a second flag picks both colour and wording. The cut-off becomes a named constant holding 50, compared with <=, so that it agrees with the comment, which already describes the range as 1 to 50. For whole numbers this is the same test as < 51.

I considered a small helper taking a view, a text and a colour. It would shorten each pair of calls but leave three branches with the grey name still repeated, so the actual duplication would survive. Separating the two decisions removes it without another method. I also prefer an if/else around the count to an early return, because bindItem may later gain fields after this block and a return would silently skip them for sold-out rows.

Some values show that nothing shifts. With yupiao at 0, the present lines empty the count and show 无票 in red; the new ones do the same through the sold-out flag. With 50, both give 仅剩50张 in red with the seat name in grey, since 50 is below 51 and also at most 50. With 51, both give 51张 in grey. A negative number, if one ever arrives, falls into the red few-left case today, and it still does, because the sold-out check stays an exact comparison with zero. In the zero case the count's colour is left untouched today. I keep that, as the text is empty and both other cases set the colour before it matters again.

A test should pin down text and colour of both views at 0, 1, 50 and 51. It should also bind the same holder with 0 and then with 51, since rows are probably recycled: the name has to go from red 无票 back to the grey seat name. The comment above the block needs rewording so that it describes the name and the count separately, while its 50 and 51 examples remain correct.

@@ -20,6 +20,9 @@
 import prilalio.common.util.FormatUtils;
 
 public class TimeScheduleAdapter extends RecyclerAdapterBase<Ticket> {
+
+    // Highest remaining count that is still announced as only a few left.
+    private static final int FEW_LEFT_MAX = 50;
 
     private int colorRed, colorGray;
 
@@ -47,23 +50,19 @@
 
         TextView tvYupiao = holder.getTextView(R.id.tv_ticket_yupiao);
         TextView tvName = holder.getTextView(R.id.tv_ticket_seat_name);
-        // Zero remaining clears the count text and replaces the seat name with a red no-ticket
-        // label. From 1 to 50 a red only-N-left notice is shown, and from 51 up a gray plain
-        // count. For example, 50 gives 仅剩50张 in red and 51 gives 51张 in gray.
-        if (seat.yupiao == 0) {
+        // The name view shows the seat name in gray, or a red no-ticket label at zero remaining.
+        // The count view is empty at zero, a red only-N-left notice up to FEW_LEFT_MAX, and a
+        // gray plain count above it. For example, 50 gives 仅剩50张 in red and 51 gives 51张 in
+        // gray.
+        boolean soldOut = seat.yupiao == 0;
+        tvName.setTextColor(soldOut ? colorRed : colorGray);
+        tvName.setText(soldOut ? "无票" : seat.name);
+        if (soldOut) {
             tvYupiao.setText("");
-            tvName.setTextColor(colorRed);
-            tvName.setText("无票");
-        } else if (seat.yupiao < 51) {
-            tvYupiao.setTextColor(colorRed);
-            tvYupiao.setText(String.format(Locale.CHINA, "仅剩%1$d张", seat.yupiao));
-            tvName.setTextColor(colorGray);
-            tvName.setText(seat.name);
         } else {
-            tvYupiao.setTextColor(colorGray);
-            tvYupiao.setText(String.format(Locale.CHINA, "%1$d张", seat.yupiao));
-            tvName.setTextColor(colorGray);
-            tvName.setText(seat.name);
+            boolean fewLeft = seat.yupiao <= FEW_LEFT_MAX;
+            tvYupiao.setTextColor(fewLeft ? colorRed : colorGray);
+            tvYupiao.setText(String.format(Locale.CHINA, fewLeft ? "仅剩%1$d张" : "%1$d张", seat.yupiao));
         }
     }
 }
